Tapping delete on an address in the delivery address list removes it straight away. There is no prompt and no undo, so a slip of the finger deletes a saved address and the user has to type it in again. Deleting should first ask the user to confirm. The prompt should name the recipient and the address so they can check it is the right row. Cancelling or dismissing the prompt must leave the list and the server untouched. A confirmed delete should behave exactly as it does today.

Today `onDelete(String tableId, int position)` in the item listener builds a new `DeleteAddressPresenter` as soon as it is called. It hands the presenter an anonymous `AddressDeleteContract2.View2` and the table id, then calls `deleteTask.deleteAddress()`. Nothing stands between the tap in the adapter and the request. When the result comes back as exactly "true", the row is taken out of `addressList` and the adapter is notified. That is the whole delete path, and it is the only destructive action on this screen. Setting a default only reloads the list, and editing opens another screen that the user can back out of.

I want the confirmation to live in the activity, not in the adapter. The adapter's job is to report item actions through `AddressItemListener`, and it does not need to know that deleting is special. The listener already gets the table id and the position. Those are enough to look up `addressList.get(position)` and build a prompt, just as `onEdit` already does with `getXingMing()` and `getAddress()`. I could wrap the existing presenter code directly inside the dialog's click handler. That would re-indent the whole callback and bury the delete logic two anonymous classes deep. Instead I split the listener: `onDelete` now only shows the dialog, and the old body moves under a private `confirmDelete(String tableId, final int position)` declared on the same anonymous listener. The positive button calls it. The body of the delete callback does not change at all, so the "true" check, the removal, the two notify calls and the toast all behave as before.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the change adds no dependency on a support library this file does not already import. The builder takes `activity`, the same context the file already passes to `Toast.makeText` and `LinearLayoutManager`. The texts follow the file's existing choice of inline Chinese strings: the title is "删除地址", the positive button is "删除", and the negative button is "取消" with a null listener, so it simply dismisses. The message is "确定删除" + name + " " + address + "吗？".

Take an example. The list has three entries, and the user taps delete on position 1, whose name is "A" and address is "B". Under the present lines, `deleteAddress()` runs at once with that row's table id. A "true" result leaves two rows, and `notifyItemRangeChanged(0, 2)` rebinds them. Under the new lines, a dialog reads "确定删除A B吗？". If the user presses 取消 or taps outside, no presenter is created, no loading dialog appears and all three rows stay. If the user presses 删除, `confirmDelete` runs with the same table id and position 1, and the outcome matches today's.

`tableId` and `position` become `final` in the `onDelete` signature because the dialog's listener captures them. This is source-compatible for the adapter, which only calls the method through the interface.

There is one edge to weigh. The position is captured when the dialog opens, and something else could replace `addressList` while it is open, such as a set-default reload finishing. In that case a confirmed delete would still send the correct table id to the server, but the local `remove(position)` could hit a different row. The same window already exists today between sending the request and getting the result, so the dialog makes it longer but not new. I leave that behaviour as it is rather than widen the change. A missing name or address would show as "null" in the message. That is cosmetic, and `onEdit` already reads those fields without checks.

Two comments must follow the behaviour. The class header says a delete removes the row locally; it now has to say that a confirmation comes first and names what it shows. The field comment says `deleteTask` is recreated for every delete; that now holds only for confirmed deletes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before `android.content.Intent`.

A test should check three things. Invoking `onDelete` shows a dialog and does not construct a `DeleteAddressPresenter`. The negative button and dismissal leave `addressList` unchanged in size and order. The positive button leads to exactly one delete request with the row's table id, and to the same local removal as before on a "true" result. The message text for a known item, such as "A" and "B" giving "确定删除A B吗？", is worth asserting too.

@@ -2,11 +2,15 @@
  * Lists the user's delivery addresses and lets each item be deleted, marked as default or edited.
  * An add button opens the new-address screen. AddressListPresenter loads the list, and
  * showAddressList stores it and builds an AddressAdapter that reports item actions through
- * itemListener. A delete removes the row locally. Setting a default, or returning from the add or
- * edit screen with result code 1001, reloads the whole list from the presenter.
+ * itemListener. A delete first asks the user to confirm, naming the recipient and address, and
+ * only a confirmed delete is sent; it then removes the row locally. Setting a default, or
+ * returning from the add or edit screen with result code 1001, reloads the whole list from the
+ * presenter.
  */
 package com.zalronix.zybuilder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +52,7 @@
     private AddressAdapter addressAdapter;
     /**
      * A new presenter is created for every set-default action; deleteTask is likewise recreated
-     * for every delete.
+     * for every delete the user confirms.
      */
     private SetDefaultPresenter setDefaultTask;
     private DeleteAddressPresenter deleteTask;
@@ -73,7 +77,29 @@
         // arrive with the item's table id or its position in addressList.
         itemListener = new AddressItemListener() {
             @Override
-            public void onDelete(String tableId, int position) {
+            public void onDelete(final String tableId, final int position) {
+                // Deleting cannot be undone, so nothing is sent until the user confirms. The
+                // message names the recipient and address at this position so the right row is
+                // checked; pressing cancel or dismissing the dialog leaves the list untouched.
+                ZYGetAddressList.DataBean item = addressList.get(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除地址")
+                        .setMessage("确定删除" + item.getXingMing() + " " + item.getAddress() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDelete(tableId, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /**
+             * Sends the delete for a row the user has confirmed; the result handling is the same
+             * as before the confirmation step existed.
+             */
+            private void confirmDelete(String tableId, final int position) {
                 deleteTask = new DeleteAddressPresenter(new AddressDeleteContract2.View2() {
                     @Override
                     public void showLoading() {
